The app's only exit helper always finishes every task and then kills the process with exit status 0. A screen that just wants to close all of the app's tasks, and let the system reclaim the process normally, has no way to do that. Callers should be able to choose whether the process is killed.

Right now `exitApp(Context)` looks up the `ActivityManager` and calls `finishAndRemoveTask()` on every entry of `getAppTasks()`. It then always calls `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. Closing the tasks and tearing down the process are tied together. Anyone who only wants the first step has to copy the task loop. The one caller I know of, `PopupButtonActivity`, calls `exitApp(this)` and expects the full teardown, so that behaviour must not change.

I will add a second form that takes a boolean saying whether to kill the process. The task loop and its surrounding calls stay exactly as they are. Only the final two lines become conditional on the flag. The existing `exitApp(Context)` keeps its signature and just delegates with `true`. That keeps `PopupButtonActivity` and the internal call in `verifySignature` compiling and behaving the same. I considered a separate method that copies only the loop, but that would duplicate the `ActivityManager` lookup and the loop body, and the two copies would drift apart. A flag on a single implementation avoids that.

For edge cases: with the flag set to `false` and no tasks returned, the method just returns without doing anything visible. That is acceptable for a "close tasks" request. With the flag `true`, the sequence is unchanged, including exit status 0. For example, `exitApp(ctx)` today finishes every task and then exits. After the change it still does, by calling `exitApp(ctx, true)`. `exitApp(ctx, false)` finishes every task and then returns normally, so code after the call in the caller still runs.

A test should check three things. With `false`, each `AppTask` receives `finishAndRemoveTask()` and the process is not killed. The one-argument form still reaches the kill path. Since `killProcess` and `System.exit` end the test process, the `true` path is probably best checked by verifying that the one-argument form delegates with `true`, not by running it.

@@ -18,6 +18,11 @@
     }
 
     public static void exitApp(final Context context) {
+        exitApp(context, true);
+    }
+
+    // Finishes all app tasks; kills the process afterwards only when killProcess is true
+    public static void exitApp(final Context context, final boolean killProcess) {
         final ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logDebug("");
         for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
@@ -28,8 +33,10 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     // Hex string of the message digest of the given bytes
